A card built from ZV3ImageTextSnippetDataType12 always hands over every review item it was given, so a long list makes the card as tall as its data. Let whoever builds the card optionally limit the number of review items. Cards without a limit must behave as today.

Today ratingSnippetItemData is a plain constructor val, so whatever list the caller passes is exactly what readers of the property get. Nothing in the constructor lets a caller say that a card should carry only the first few reviews. Code that builds the card has to trim the list itself, and every place that builds one has to remember to do so.

I want the limit to apply to ratingSnippetItemData itself. The alternative is to store the limit next to the full list and leave the trimming to the reader, but then the option does nothing until each reader honours it. The view that binds this data probably reads ratingSnippetItemData directly, so keeping that property name and type means it gets the shortened list without a change. The constructor argument therefore becomes a plain parameter of the same name, and the property is initialised from it in the class body. The new maxRatingSnippetItems parameter goes last with a null default, so existing positional and named Kotlin arguments keep their meaning. The renderer and the payments interaction provider only use the class as a type, so they are unaffected.

With five review items, the property holds all five under the present lines. Under the new lines it still holds all five when maxRatingSnippetItems is null, and it is the very list that was passed in. With a limit of 2 it holds the first two in their original order, and with a limit of 10 it holds all five.

The standard take function throws on a negative count, so I raise a negative limit to 0, which gives an empty list. A null list stays null whatever the limit is. When a limit is set, the list is copied at construction, so later additions to a mutable source list do not reach the card; the KDoc should say this. Tests should pin down the null limit returning the same instance, a limit below and above the list size, a negative limit, and a null list combined with a limit. ratingSnippetItem is a single value and needs no limit.

@@ -49,8 +49,9 @@
     val showImageGradient: Boolean? = null,
     override val quantity: Int = 0,
     val imageTopLeftTag: TagSnippetData? = null,
-    val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
-    val ratingSnippetItem: RatingSnippetItemData? = null
+    ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    val ratingSnippetItem: RatingSnippetItemData? = null,
+    val maxRatingSnippetItems: Int? = null
 ) : InteractiveBaseSnippetData(), QuantityProvider,
     Identifiable,
     BackgroundColorProvider,
@@ -61,6 +62,18 @@
 
 
     /**
+     * The review items of the card, cut to the first maxRatingSnippetItems when that is given.
+     * Without a limit this is the list passed in. With one it is a copy taken at construction,
+     * and a negative limit counts as 0.
+     */
+    val ratingSnippetItemData: List<RatingSnippetItemData>? =
+        if (maxRatingSnippetItems == null) {
+            ratingSnippetItemData
+        } else {
+            ratingSnippetItemData?.take(maxRatingSnippetItems.coerceAtLeast(0))
+        }
+
+    /**
      * Exposes cornerRadius through IntegerProvider, so this returns null when no radius is given.
      * The view reads the field directly and converts it with dpToPx.
      */
